Exporting the products-without-group report to PDF should end with the PDF open on the user's screen, and today it often cannot. When the application lives in a folder with a space in its path, the PDF is written but never opens, and the program does not notice. When the Temp folder does not exist, the export fails. The error window also has a title about a DANFe, which is another document. The export should work in both situations. If the PDF is written but cannot be opened, the user should be told so and where it is.

The method exportar4PDF does two things in one try block: it writes the print with JasperExportManager into the Temp folder under the application path, then runs a "cmd /c start" command to open the result. Both steps build the same path by string concatenation, and each quietly assumes something about it. The first assumes Temp is already there. The second assumes the path has no spaces.

The space problem comes from handing Runtime.exec one single string. Java splits that string on whitespace, and cmd receives the path without quotes, so start takes only the part before the first space as the thing to open. Nothing on the Java side fails: exec succeeds as soon as cmd itself starts, the returned process is ignored, and its exit code is never read. The catch block is not reached, so the program treats the export as a success while the user gets no report.

Take an application path of C:\Program Files\Sistema with relatorio ending in RelatorioDeProdutosSemGrupo.jasper. The PDF goes to C:\Program Files\Sistema\Temp\RelatorioDeProdutosSemGrupo.jasper.pdf, but start is asked to open C:\Program, with the remainder as arguments. With the new lines, the same File that was written is handed whole to Desktop.open, so the space means nothing. For an application path of C:\Sistema the present command already works, and the new code writes to the same place and opens the same file.

The missing folder is simpler. If C:\Sistema\Temp does not exist, the exporter cannot create its output file, the exception lands in the catch, and the user sees a failure they can only cure by making a folder by hand. I create the folder before exporting. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory first and treat only a false from mkdirs on a missing folder as an error. That case throws an IOException naming the folder, which the existing catch shows through ex.getMessage().

I considered keeping cmd and passing the arguments as an array with an empty window title before the path, since start reads a first quoted argument as a title. That would work, but it relies on two layers of quoting rules, Java's and the shell's, and it still would not tell the program when the opening fails. java.awt.Desktop is in the standard library, uses the program associated with the file type just as start does, and raises an exception when it cannot launch one. It also does not depend on cmd being present, so on another desktop system where Java supports the open action the PDF can open there too.

Because opening can now fail visibly, I have to decide what the user hears. If that exception reached the catch in exportar4PDF, the message would say that an error occurred while exporting, which is false: the PDF is on disk. So abrirPdf handles its own failures and shows a message saying the report was exported but could not be opened, followed by the full path and the cause. I catch Exception there rather than only IOException, because Desktop can also throw UnsupportedOperationException where the platform has no support for it. After this, the older message always means that the PDF was not produced.

That older message has a title of its own that is wrong: "Erro ao exportar arquivo DANFe da NFe" appears over a failure in a product report. Since I am making these messages say what actually happened, I change the title to "Erro ao exportar relatório" and leave the body text alone, including the line with the exception message. The icon argument 0 stays too, and I use the same value in the new message so the two windows look alike.

For the path, I settle the folder and the file name in one place and pass the resulting File to both steps, so the file that is opened is always the file that was written. The name still comes from the last part of relatorio plus ".pdf", so the odd double extension stays; somebody may be used to finding that file in Temp, and the task gives no reason to rename it. The dependency on relatorio being set beforehand also stays, and the class comment keeps saying so. What must change in that comment is the mention of the Windows shell, and it should now also say that the folder is created when missing.

Callers keep the same public signature, and exportar4PDF still reports failures in a window instead of throwing. What they can notice is that Temp may appear where it did not exist, the corrected title, and the new message when opening fails. Exporting again still targets the same file name, so a viewer that locks the earlier PDF can still make the write fail; that is a separate question about naming, and I leave it out.

A test should pin down the file side first: with a print, relatorio set through setRelatorio, and an application path that contains a space and has no Temp folder, the call should leave a PDF named after the template in a newly created Temp. A second call with the folder already present should succeed as well, which guards the isDirectory check. The opening itself is better checked by hand on Windows, once from a folder with a space and once with no program associated with PDF, to see the message with the path. How easily a test can control PathAplicacao.path() still has to be checked.

@@ -3,7 +3,9 @@
  * on the JDBC connection passed in. execute saves the template path in relatorio, fills
  * RelatorioDeProdutosSemGrupo.jasper with logo and company parameters and opens the report viewer.
  * exportar4PDF writes a given print as a PDF in the Temp folder, named from the template file, and
- * opens it through the Windows shell. relatorio must already be set by execute or setRelatorio.
+ * opens it in the program the desktop associates with PDF. The Temp folder is created when it is
+ * missing, and a PDF that was written but could not be opened gets a message of its own.
+ * relatorio must already be set by execute or setRelatorio.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -13,7 +15,9 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.PathAplicacao;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -66,19 +70,33 @@
     
         try {
             
-           // The template extension stays in the name, giving
-           // RelatorioDeProdutosSemGrupo.jasper.pdf in Temp.
-           JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path()  +  File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-           // The shell start command opens the file in the program associated with PDF and returns
-           // without waiting.
-           Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+           // The path is settled once, so the file written and the file opened are the same.
+           File arquivoPdf = arquivoPdfTemporario();
+           JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf.getPath());
+           // abrirPdf reports its own failures, so the message below always means that the PDF
+           // was not written.
+           abrirPdf(arquivoPdf);
            
         } catch( Exception  ex ) {
             
-           MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", 0);
+           MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar relatório", 0);
            System.out.println( ex.getMessage() );
            
        }  
+    }
+
+    // Gives the file in Temp that receives the PDF, creating the folder when it is missing.
+    private File arquivoPdfTemporario() throws IOException {
+
+        File pasta = new File(PathAplicacao.path() + File.separator + "Temp");
+        // mkdirs also returns false for a folder that already exists, hence the check before it.
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+        }
+        // The template extension stays in the name, giving
+        // RelatorioDeProdutosSemGrupo.jasper.pdf.
+        return new File(pasta, new File(relatorio).getName() + ".pdf");
+
     }
 
     public String getRelatorio() {
@@ -89,4 +107,22 @@
         this.relatorio = relatorio;
     }
 
+    // Opens the PDF in the program associated with it. The file is passed whole, so spaces in the
+    // application path do no harm.
+    private void abrirPdf(File arquivoPdf) {
+
+        try {
+
+           Desktop.getDesktop().open(arquivoPdf);
+
+        } catch( Exception  ex ) {
+
+           // The PDF is already on disk here, so the user is told where to find it.
+           MensagemUtil.mensagemGrande("O relatório foi exportado, mas não foi possível abrir o arquivo\n" + arquivoPdf.getPath() + "\n" + ex.getMessage(), "Erro ao abrir relatório", 0);
+           System.out.println( ex.getMessage() );
+
+        }
+
+    }
+
 }
